The app_utils helpers (AppUtils, CartUtils, GoogleLoginHelper, ImageUtility, OrderUtils, PaymentUtil, ProdUtils) each ask for a plain, unqualified Context. The application context is only provided under the ApplicationContext qualifier. So nothing guarantees these helpers are built over the Application, and a helper kept past a screen's life could hold on to that screen. They should always be built over the application context.

This module provides the Application as a Context, but only under the @ApplicationContext qualifier. The comment on that provider says so: it is the application and not an activity, so no screen is held past its life. The seven helper providers further down declare their parameter as a bare `Context context`. To Dagger, an unqualified Context is a different key from `@ApplicationContext Context`, so these providers are never matched to the application binding here. Whatever satisfies the unqualified key probably comes from another binding in the graph. It could be an activity or fragment context exposed by a screen-level module, and nothing in this module stops that. The helpers are unscoped, so each injection site gets its own instance. If one of them is stored in a longer-lived object, it keeps whatever Context it was built with.

Here is an example. A screen module binds a plain Context to its activity, and some presenter injects CartUtils. Today `provideCartUtils` receives that activity, and the CartUtils instance holds a reference to it. If the presenter survives the activity, the activity leaks. With the parameter qualified, `provideCartUtils` always receives the Application, whatever screen-level Context bindings exist. The same holds for the other six helpers.

The header comment suggests the intended fix: it says the helpers are "built over the context", and the only context this module deliberately provides is the qualified application one. So I qualify each helper parameter with `@ApplicationContext`, which is already imported. I could instead add a second, unqualified provider that returns the application. I don't want that. It would clash with any screen-level unqualified Context binding and cause a duplicate-binding error in the component, and it would keep the ambiguity about which Context a helper gets. I could also make the helpers take `Application` directly, but that changes their providers' shape more than needed. The qualifier states the intent exactly.

Method names and the Java signatures stay compatible. The generated factories call, for example, `instance.provideAppUtils(context)` and `instance.provideProdUtils(context)` with a Context, and that still compiles. Only the Dagger binding key for the parameter changes, which the annotation processor picks up when the component is regenerated. Each helper's constructor still gets a Context, so nothing inside the helpers changes. The helpers' scoping stays as it is: each injection still builds a fresh instance. I also update the header comment and the comment in `provideAppUtils` to say "application context" so they match.

If a helper ever relied on getting an activity, for example to show a dialog or start an activity without a new-task flag, it would now get the Application. That still has to be checked against the helper classes. DialogsUtil is already provided without a Context, which suggests the UI work does not go through these helpers. A test should inject CartUtils, or any of the seven, from a component that also binds an activity as an unqualified Context, and assert that the Context the helper holds is the Application instance.

@@ -3,7 +3,8 @@
  * context, and the preference and data-access interfaces are bound to their App implementations as
  * singletons. The preference file name is provided under the PreferenceInfo qualifier. DialogsUtil
  * and DateTimeUtils exist once each, while a new CompositeDisposable and new app_utils helpers,
- * each built over the context, are made for every place that asks for one.
+ * each built over the ApplicationContext-qualified application context, are made for every place
+ * that asks for one.
  */
 package com.belneza.clikat.di.module;
 
@@ -92,39 +93,40 @@
     }
 
     @Provides
-    public AppUtils provideAppUtils(Context context) {
+    public AppUtils provideAppUtils(@ApplicationContext Context context) {
         // Unscoped like the helpers below: each injection builds a new AppUtils, so any state
-        // inside one instance is not shared with the others.
+        // inside one instance is not shared with the others. The context is the
+        // ApplicationContext-qualified one, so a helper never holds an activity past its life.
         return new AppUtils(context);
     }
 
     @Provides
-    public CartUtils provideCartUtils(Context context) {
+    public CartUtils provideCartUtils(@ApplicationContext Context context) {
         return new CartUtils(context);
     }
 
     @Provides
-    public GoogleLoginHelper provideGoogleUtils(Context context) {
+    public GoogleLoginHelper provideGoogleUtils(@ApplicationContext Context context) {
         return new GoogleLoginHelper(context);
     }
 
     @Provides
-    public ImageUtility provideImageUtil(Context context) {
+    public ImageUtility provideImageUtil(@ApplicationContext Context context) {
         return new ImageUtility(context);
     }
 
     @Provides
-    public OrderUtils provideOrderUtils(Context context) {
+    public OrderUtils provideOrderUtils(@ApplicationContext Context context) {
         return new OrderUtils(context);
     }
 
     @Provides
-    public PaymentUtil providePaymentUtils(Context context) {
+    public PaymentUtil providePaymentUtils(@ApplicationContext Context context) {
         return new PaymentUtil(context);
     }
 
     @Provides
-    public ProdUtils provideProdUtils(Context context) {
+    public ProdUtils provideProdUtils(@ApplicationContext Context context) {
         return new ProdUtils(context);
     }
 }
